Song search on the music management screens only finds a title when the typed text appears in it exactly, capitals and spacing included. Typing "love" misses "Love Story", and a stray trailing space can empty the list. Search should ignore letter case and find titles containing all the typed words in any order. Text made only of spaces should list every song. Anything found today must still be found.

The background filter copies all of musicList into the result when the keyword is null or empty. Otherwise it keeps an item only if getTitle().contains(keyword). The whole text of the search box is therefore treated as one literal, case-sensitive fragment. People typing on a phone rarely reproduce the capitals of a track title, often remember its words out of order, and may pick up a trailing space from the keyboard. Each of these makes contains return false for a song that is plainly in the list.

I want to split the keyword into words on whitespace and accept a title when every word occurs somewhere in it, ignoring case. Requiring all words rather than any keeps typing useful, because another word can only narrow the hits. The separator also has to include the full-width space, since the Java regex class \s does not cover it by default and Chinese input methods commonly produce it. The split happens once per filter run, before the loop over the songs, and only in the branch where the keyword is known to be non-empty.

For the case-insensitive part, the obvious shortcut is to lower-case both strings and keep contains. I prefer regionMatches with its ignoreCase flag, tried at each start position. Lower-casing a whole string depends on context for a few letters: a capital Greek sigma becomes a different letter at the end of a word than in the middle, so a fragment that matches exactly today could stop matching. Comparing character by character has no such problem, because equal characters always match. Anything contains accepts today therefore stays a hit: if the whole keyword is in the title, so is each of its words.

Take the title "Love Story (Live)". With the keyword "live love", the present line looks for that exact sequence and drops the song; after the change the words are "live" and "love", both are found, and the song stays. With "Story " and its trailing space, the present line does match this title, but it would miss one that ends in "Story"; the new rule accepts both. A keyword of three spaces splits into no words at all, so every title passes and the full list comes back, where today only titles with three consecutive spaces would. A leading space yields an empty first word, which matches at position zero and does no harm.

The hits keep the order of musicList, and they still travel in message 40121053 with the result size, so the receiving side should need no change. A null title throws today for any non-empty keyword, and I leave that alone, although a blank keyword no longer touches the title. Tests should pin mixed case, words in reversed order, one word missing from the title, leading and trailing spaces, a full-width space between words, a blank keyword, and a word longer than the title, which must give no match rather than an exception.

@@ -626,13 +626,15 @@
                 // to musicList does not.
                 synchronized (musicList) {
                     List<MusicItem> result = new ArrayList<>();
-                    // An empty or null keyword returns every song; otherwise titles are matched by
-                    // substring with contains.
+                    // An empty or null keyword returns every song; otherwise a title must contain
+                    // every typed word, in any order and ignoring case.
                     if (TextUtils.isEmpty(keyword)) {
                         result.addAll(musicList);
                     } else {
+                        // The full-width space typed by Chinese input methods separates words too.
+                        String[] words = keyword.split("[\\s\\u3000]+");
                         for (MusicItem item : musicList) {
-                            if (item.getTitle().contains(keyword)) {
+                            if (containsAllWords(item.getTitle(), words)) {
                                 result.add(item);
                             }
                         }
@@ -645,6 +647,31 @@
         });
     }
 
+    /**
+     * True when the title contains each of the words; no words at all, as from a keyword of only
+     * spaces, matches every title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Compares character by character instead of lower-casing both strings, so every exact
+        // match is also a match here.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean addToSelection(MusicItem musicItem) {
         // The size is checked before the key, so at the limit even re-adding an already selected
         // URL returns false. With maxCount 3 and 2 selected, 2+1 is not above 3 and the song is
